Thumbnail loading always decodes the stored image at half width and height, whatever its size. A small thumbnail such as 640x360 comes back at 320x180 and looks blurry on the TV screen. A very large file such as 3840x2160 still decodes at 1920x1080, which wastes memory. Thumbnails should be scaled down only as far as needed to stay near a 960x540 display size. Images at or below that size should keep their resolution. A 1920x1080 thumbnail must still come back at 960x540, exactly as it does today.

The bitmap callback in this holder reads its cache directory under the read lock. It picks the .jpg file, or the .png when no .jpg exists, and decodes it with ARGB_8888. The sample size is hard-coded to 2. The only input to the scale is that constant; the file's actual dimensions never play a part. That is why small thumbnails lose half their resolution in each direction, and oversized ones are only halved when they could go further.

What I want is a sample size that follows the stored dimensions. The standard way with BitmapFactory is a bounds pass. I set inJustDecodeBounds on the same Options, call decodeFile once to fill outWidth and outHeight, and clear the flag. Then I choose inSampleSize and decode for real. Both decodes stay inside the existing read-lock block, so the file cannot be swapped between the two passes by a writer that respects the lock.

For the rule I take the largest power of two that keeps the long edge at or above 960 and the short edge at or above 540. The anchor is the case the current comment already documents: 1920x1080 becomes 960x540. Under the new rule, 1920/2 is 960 and 1080/2 is 540, both at the limit, so the size is 2. The next step would give 480x270, which falls below, so it stops there and that result is unchanged. For 3840x2160 the rule reaches 4 and yields 960x540, where today it yields 1920x1080. For 640x360 the first halving already drops below the limits, so the size is 1 and the bitmap keeps full resolution, where today it comes back at 320x180.

I compare the long and short edges rather than width and height. Otherwise a portrait 1080x1920 image would fail the width test, since 540 is under 960, and it would decode at full size, four times the memory it takes today. With edges it behaves like its landscape twin and gets a size of 2. I keep to powers of two because BitmapFactory rounds other values down to the nearest power of two anyway. Writing the loop with doubling makes the outcome obvious from the code.

I considered a constructor argument or a field for the sample size. Holders for this callback are probably created by the thumbnail store with the generic constructor, so that would touch callers outside this class, and it would still ignore the image's real size. A static helper, thumbnailSampleSize(width, height), next to truncate keeps the change local. It is also easy to test without a device, since it takes plain ints. The two limits become named private constants near the top, with a comment saying what they mean.

Edge cases. When neither file exists, or the file is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive edge, and the second decodeFile returns null as before, so null is still passed to onNext. A file just under the limit, such as 1919x1080, now decodes at full size. Today it would come back at 959x540, so it uses more memory than before, but never more than an image that just misses a halving. The loop cannot overflow: it stops once an edge divided by the doubled size drops under the limit, long before the size grows large.

Nothing else in the class needs to change. The file choice, the ARGB_8888 config, the lock handling and the onNext call stay as they are. The comment that promised a flat halving becomes false, so I replace it with one that states the new examples. Callers see bitmaps of different pixel sizes for thumbnails that are not near 1920x1080 or its portrait twin. That is the intended, visible difference.

A test should pin down the helper directly. 1920x1080 and 1080x1920 should give 2, and 3840x2160 should give 4. 640x360, 960x540 and 1919x1080 should give 1. -1 by -1 and 0 by 0 should give 1. An instrumented test could also write a 640x360 jpg into a temporary directory and check that the callback delivers a 640x360 bitmap.

@@ -37,6 +37,11 @@
 public final class TaskHolder implements JicamaClient.OnResultCallback, ChangeListener, Callback4 {
     public static TaskHolder instance;
 
+    // Thumbnails are halved only while the long edge stays at or above THUMBNAIL_LONG_EDGE and
+    // the short edge at or above THUMBNAIL_SHORT_EDGE.
+    private static final int THUMBNAIL_LONG_EDGE = 960;
+    private static final int THUMBNAIL_SHORT_EDGE = 540;
+
     public final int type;
 
     public final Object data;
@@ -60,6 +65,21 @@
         // A 6000-character string yields its first 5120 characters, and one of exactly 5120 comes
         // back unchanged.
         return str.length() > 5120 ? str.subSequence(0, 5120) : str;
+    }
+
+    // Largest power of two that keeps both edges at or above the thumbnail limits. Gives 1 when
+    // the bounds are unknown (non-positive) or the image is already at or below the limits.
+    static int thumbnailSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        while (longEdge / (sampleSize * 2) >= THUMBNAIL_LONG_EDGE && shortEdge / (sampleSize * 2) >= THUMBNAIL_SHORT_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static PendingIntent createNotificationIntent(PuffinTVApplication puffinTVApplication, String str, String str2, String str3, int i) {
@@ -113,9 +133,14 @@
                 file = new File((File) bitmapCache.directory, str + ".png");
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
+            // Reads only the header first so the sample size can follow the stored dimensions.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.toString(), options);
+            options.inJustDecodeBounds = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // Decodes at half width and height, so a 1920x1080 image becomes 960x540.
-            options.inSampleSize = 2;
+            // A 1920x1080 image still becomes 960x540, a 3840x2160 one also becomes 960x540, and a
+            // 640x360 one keeps its full size.
+            options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight);
             bitmap = BitmapFactory.decodeFile(file.toString(), options);
         } finally {
             reentrantReadWriteLock.readLock().unlock();
